The synthetic monitor results list shows every check in one flat sequence, so someone investigating an outage has to scroll through passing checks to find the failing ones. Nothing says how many checks failed or where they ran. At the top of the list, show how many of the loaded checks failed and how the failures are spread over locations, and let the user narrow the list to failed checks. The choice starts off and must survive a reload. If nothing failed, the narrowed list should say so. A result set with no checks stays blank, as today.

MonitorDetailResultsContentBody is a LazyColumn with a single items call. It takes uiState.results, keeps the entries that are SyntheticResult, and emits one MonitorDetailResultItem and one Divider for each. Every check gets the same kind of row in the order the results arrive, and nothing above the rows describes the set as a whole.

That is awkward for the job this list does. People probably open monitor results because something went wrong, and their first questions are how much failed, where it failed, and what the failures looked like. Today they can only answer these by scrolling and counting. If most checks pass, the interesting rows are spread thinly among rows that carry no news.

The data for a better answer is already in each SyntheticResult, so the view model needs no new query. A check has a nullable failureMessage and a location. I treat a non-null failureMessage as the mark of a failed check. The other candidate is the result property, but I would have to assume its type and its possible values to compare against it. A null test on failureMessage needs no such assumption. It should also match the rows, which probably print the message under the same condition, so the count and the rows agree.

The main design question is where the on/off choice lives. If MonitorDetailResultsContentBody remembered it, the choice would exist only while the ShowResultsState branch is composed. A reload probably moves the model through a loading state, which leaves that branch, and the user would find the filter switched off after each pull. I therefore keep failuresOnly in MonitorDetailResultsContent, above the when, where it outlives the branches. I use rememberSaveable rather than remember so that it also survives activity recreation, such as a rotation.

Hoisting it further, into the screen or the view model, would also work. However, that would add parameters to more signatures for a choice that only the list reads. Nothing outside the content needs to know about the filter, so MonitorDetailResultsContent keeps its present parameters and the state stays private to it.

MonitorDetailResultsContentBody does need to receive the choice, and it is an internal function that other code in the module could call. The two new parameters therefore come last and have defaults: failuresOnly is false and onFailuresOnlyChange is null. When the callback is null, no summary is emitted. A caller that passes only uiState and onResultClick, by position or by name, still gets the plain list. An empty lambda as the default would be worse, because such a caller would show a switch that does nothing.

The summary is the first item of the LazyColumn rather than a fixed row above it. A fixed row would sit outside the scrollable area, so a pull that starts on it would probably not reach PullToRefreshLayout. It would also permanently take height away from the rows. As an item it scrolls away with them. The switch can then only be used near the top of the list, which is convenient: rows have no key and are tracked by position, so switching the filter deep in the list could leave the user at an unrelated row.

Inside the summary, the whole row is toggleable with Role.Switch, and the Switch itself gets a null onCheckedChange. That makes a larger touch target and gives accessibility services one control, labelled by the texts in the row. The texts are string literals, because moving them into string resources would need a file beyond this one.

For the spread over locations, failuresByLocation groups the failed checks by the text of their location, counts each group, and sorts by count in descending order. The grouping keeps first-appearance order and the sort is stable, so locations with equal counts do not swap places between recompositions. Grouping on the interpolated string means I need not assume that location is a String. The line is left out when nothing failed, since an empty breakdown would only add noise.

Take four checks in this order: Frankfurt with failureMessage "Timeout", Oregon with null, Frankfurt with "HTTP 503", and Oregon with "DNS error". The present code shows four rows and nothing else. The new code shows "3 of 4 checks failed" and "Failures by location: Frankfurt (2), Oregon (1)" above the same four rows. With the switch on, the first, third and fourth checks remain, in that order, and the summary text does not change, because its numbers come from the full set.

Now take two checks whose failureMessage is null, with the switch left on from an earlier load. Without care, the list would be empty below the summary and would look like a loading fault. The new code shows "0 of 2 checks failed" followed by "No failed checks in these results". The switch stays enabled at zero failures, because otherwise the user could not get back to the full list.

If the result set holds no SyntheticResult at all, the present list is blank, and I leave it that way. The summary and the message both require results to be non-empty, so "0 of 0 checks failed" never appears. Entries of other types are dropped before anything is counted, so the total always equals the number of rows in the unfiltered list.

I filter on each composition of the body instead of wrapping the lists in remember. The present code also filters without caching, the work is linear in the number of loaded checks, and a cached list could go stale if uiState.results were ever changed in place. The comment at the top of the file describes the list and who owns its state, so it has to mention the summary and where the choice is kept.

Tests should pin down a few things. failuresByLocation can be checked as a plain function: the four-check example gives Frankfurt 2 then Oregon 1, equal counts keep first-appearance order, and an empty list gives an empty result. A Compose test on MonitorDetailResultsContent should turn the switch on, move uiState to a loading state and back to ShowResultsState, and find the list still narrowed. Further cases should cover the no-failures message, the blank empty set, and a body called without the callback, which must show no summary.

@@ -3,8 +3,9 @@
  * ContentState. The route reads the view model's state and turns a refresh into a call to
  * loadResults. The screen creates the pull-to-refresh state and passes it, with every callback,
  * into the content, which shows scrollable widget charts, a pullable list of result cards, an
- * error screen or a loading screen. Clicks on result rows and chart widgets are passed upward
- * unchanged.
+ * error screen or a loading screen. The list opens with a failure summary whose switch narrows it
+ * to failed checks; the content keeps that choice across reloads. Clicks on result rows and chart
+ * widgets are passed upward unchanged.
  */
 package com.newrelic.feature.synthetics.ui
 
@@ -34,6 +35,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -41,6 +45,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -121,6 +130,9 @@
     onRefresh: () -> Unit,
     state: PullToRefreshState,
 ) {
+    // Kept above the content switch, so the choice survives the loading state of a reload.
+    var failuresOnly by rememberSaveable { mutableStateOf(false) }
+
     // Only ShowResultsState and ContentError get their own views; NewTimeSelectedState and any
     // other state fall back to the same loading screen.
     when (uiState) {
@@ -136,7 +148,14 @@
                         .fillMaxSize(),
                     state = state,
                     onRefresh = onRefresh,
-                    content = { MonitorDetailResultsContentBody(uiState, onResultClick) }
+                    content = {
+                        MonitorDetailResultsContentBody(
+                            uiState = uiState,
+                            onResultClick = onResultClick,
+                            failuresOnly = failuresOnly,
+                            onFailuresOnlyChange = { failuresOnly = it },
+                        )
+                    }
                 )
             }
         }
@@ -208,17 +227,91 @@
 internal fun MonitorDetailResultsContentBody(
     uiState: ShowResultsState,
     onResultClick: (result: SyntheticResult) -> Unit,
-) {
+    failuresOnly: Boolean = false,
+    onFailuresOnlyChange: ((Boolean) -> Unit)? = null,
+) {
+    // Entries that are not SyntheticResult are dropped, from the rows and the counts alike.
+    val results = uiState.results.filterIsInstance<SyntheticResult>()
+    // A check counts as failed when it has a failure message, the same test that decides whether
+    // its row prints a failure line.
+    val failed = results.filter { it.failureMessage != null }
+    val shown = if (failuresOnly) failed else results
+
     // One row per check, newest first as the query returns them, each followed by a divider.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Entries that are not SyntheticResult are dropped, and items are tracked by position
-        // because no key is given.
-        items(uiState.results.filterIsInstance<SyntheticResult>()) { result ->
+        // The summary is a list item, so it scrolls away with the rows. Without a callback there
+        // is nothing to switch, and only the rows are shown.
+        if (onFailuresOnlyChange != null && results.isNotEmpty()) {
+            item {
+                MonitorDetailResultsSummary(
+                    total = results.size,
+                    failed = failed,
+                    failuresOnly = failuresOnly,
+                    onFailuresOnlyChange = onFailuresOnlyChange,
+                )
+                Divider(thickness = 1.dp)
+            }
+        }
+        // Only the filter can empty a list that has results.
+        if (shown.isEmpty() && results.isNotEmpty()) {
+            item {
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
+                    AppBodyText(text = "No failed checks in these results")
+                }
+            }
+        }
+        // Items are tracked by position because no key is given.
+        items(shown) { result ->
             MonitorDetailResultItem(result = result, onClick = onResultClick)
             Divider(thickness = 1.dp)
         }
     }
 }
+
+/**
+ * Counts the failures over all loaded checks, whether or not the list is narrowed. The whole
+ * block toggles the filter; the Switch only displays its value.
+ */
+@Composable
+internal fun MonitorDetailResultsSummary(
+    total: Int,
+    failed: List<SyntheticResult>,
+    failuresOnly: Boolean,
+    onFailuresOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = failuresOnly,
+                role = Role.Switch,
+                onValueChange = onFailuresOnlyChange,
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(text = "${failed.size} of $total checks failed")
+            if (failed.isNotEmpty()) {
+                val locations = failuresByLocation(failed)
+                    .joinToString { (location, count) -> "$location ($count)" }
+                AppBodyText(text = "Failures by location: $locations")
+            }
+            AppBodyText(text = "Show failures only")
+        }
+        Switch(checked = failuresOnly, onCheckedChange = null)
+    }
+}
+
+/**
+ * The location with the most failures comes first; equal counts keep the order in which the
+ * locations first appear.
+ */
+internal fun failuresByLocation(failed: List<SyntheticResult>): List<Pair<String, Int>> =
+    failed.groupingBy { "${it.location}" }
+        .eachCount()
+        .toList()
+        .sortedByDescending { (_, count) -> count }
 
 @Composable
 internal fun MonitorDetailResultItemContent(result: SyntheticResult) {
